Simplify RecentViewSectionAdapter without changing what it does. Today onCreateViewHolder tracks the missing view through a mutable id and two nested null checks. The unchecked cast to a product list is written out twice, and only one of the two has its warning suppressed. The carousel's layout and spacing setup also sits deep inside the binding code. Each of these should be stated once and read straight through, so that later changes to the row are less error-prone. Callers, the missing-view exception and its message, the row's appearance and the logged list-view event must all stay as they are.

The adapter has little to do, but its code takes more reading than the work deserves. In onCreateViewHolder, a mutable missingId starts as R.id.recyclerView and is reassigned to R.id.title once the first lookup succeeds. A throw after two nested if blocks then reads whatever value the variable holds. That is correct today, but the link between a failed lookup and the id in the message exists only through the order of assignments. If someone adds a third view and forgets to reassign missingId, the exception names the wrong view.

The second weakness is the cast to List<Cat.Product>?. It appears in onBindViewHolder for the object parameter, and again in onViewAttachedToWindow for items.firstOrNull(). Both express the same fact, namely that an item of this adapter is a whole product list. The suppression of UNCHECKED_CAST sits on onBindViewHolder as a whole, so it covers more code than it needs to, while the cast in onViewAttachedToWindow has no suppression of its own. I want one small function, productsOf, that owns the cast and carries the annotation for exactly that expression.

The third is the block in onBindViewHolder that assigns a horizontal LinearLayoutManager and adds the spacing decoration. It sits inside both apply and let, with a further if around the decoration, so the general setup of the RecyclerView is mixed with the handling of one particular product list. Moving it into setUpCarousel leaves the binding code with the steps that depend on the products and the listener. I call it from the same position, after the adapter is assigned and before submitList, so the order of operations is unchanged.

For the lookups I add requireChild, a generic function that either returns the child or throws the NullPointerException with the id it was asked for. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the resources still come from the inflated root. Because the id is a parameter, the failing lookup and the reported view cannot drift apart. It needs an import of android.view.View for its type bound and its root parameter.

Two inputs show that the exception stays the same. If the inflated layout has the recycler view but no title, the present code sets missingId to R.id.title, finds title null and throws with that id's resource name. With requireChild the first call returns and the second throws with the same name. If both views are absent, the present code throws while missingId is still R.id.recyclerView, and the new code throws from the first call with that id as well.

One ordering detail matters here. The root is cast to ConstraintLayout only after both children have been found. If I wrote the lookups directly as constructor arguments of HeadCategoriesBinding, the cast would be evaluated first, because Kotlin evaluates arguments from left to right. A layout with both a wrong root type and a missing child would then fail with a ClassCastException instead of the NullPointerException. I therefore keep both lookups as local values ahead of the constructor call, and a short comment says why.

The comment about reused holders suggests a different solution, which is to set up the layout manager and the decoration once in onCreateViewHolder and drop the count check. I prefer not to do that here. At present every bind with a non-null list gets a new LinearLayoutManager, and keeping one instance across binds would also keep any state it holds. That may well be harmless, but it is a change in behaviour that deserves its own check, and this task is only about structure. So the setup still runs on each bind.

The decoration guard becomes an early return, and its condition is simply inverted. On the first bind of a holder itemDecorationCount is normally 0, so the present test 0 < 1 adds the decoration, and the new test 0 > 0 is false, so execution goes on to add it. On a later bind the count is 1. Then 1 < 1 is false today, and 1 > 0 returns early in the new code. Both versions leave one decoration with the same 16dp spacing and the same other arguments.

Null handling needs care as well. productsOf keeps the nullable target type, so a null item still gives null, and the safe call before let still skips the binding. The holder is still cast before the item is examined. MainMenuCallback submits emptyList() to this adapter when its product list is empty, so items.firstOrNull() returning null is an ordinary case. The logger then receives null, just as it does now. An item that is not a List still fails with a ClassCastException at the cast.

The new functions are private, and the public listener property and the overridden signatures do not change, so the factory and the fragment need no adjustment. A useful test would inflate a layout without the title and compare the exception message. Another would bind the same holder twice and check that there is exactly one item decoration and a horizontal layout manager. A third could attach a holder after an empty list has been submitted and confirm that the logger gets null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,29 +37,26 @@
         context: Context
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_title_menu, parent, false)
-        // Holds the id being checked, so the throw at the end names the first view that is
-        // missing.
-        var missingId = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-        if (recyclerView != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            if (title != null) {
-                val binding = HeadCategoriesBinding(view as ConstraintLayout, recyclerView, title, 3)
-                return ProductViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Both children are looked up before the root is cast, so a missing child is reported
+        // ahead of a wrong root type.
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val title = requireChild<TextView>(view, R.id.title)
+        val binding = HeadCategoriesBinding(view as ConstraintLayout, recyclerView, title, 3)
+        return ProductViewHolder(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns the child with the given id, or throws an exception that names the missing view.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         `object`: Any?
     ) {
         (holder as ProductViewHolder).apply {
-            (`object` as List<Cat.Product>?)?.let { products ->
+            productsOf(`object`)?.let { products ->
                 val cartEventHandler = listener
                 binding.label.text = getResourceString(R.string.recent_view)
                 // A new IntRef is made on each bind, so the handler's counter starts at zero for
@@ -67,14 +65,7 @@
                 val productAdapter = ProductCarouselAdapter { heightHandler(it) }
                 val recyclerView = binding.recyclerView
                 recyclerView.adapter = productAdapter
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                // Add the spacing only once, since holders are reused
-                if (recyclerView.itemDecorationCount < 1) {
-                    // The spacing is 16dp converted to pixels for the current screen density.
-                    recyclerView.addItemDecoration(
-                        SpaceItemDecoration(16.dpToPx().toInt(), 0, 0, 6)
-                    )
-                }
+                setUpCarousel(recyclerView)
                 productAdapter.submitList(products)
                 // Uses the listener read at the start of this bind, so setting listener later
                 // affects only later binds.
@@ -84,12 +75,27 @@
         }
     }
 
+    // Makes the row scroll horizontally and spaces its entries. Runs on every bind.
+    private fun setUpCarousel(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // Add the spacing only once, since holders are reused
+        if (recyclerView.itemDecorationCount > 0) return
+        // The spacing is 16dp converted to pixels for the current screen density.
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(16.dpToPx().toInt(), 0, 0, 6)
+        )
+    }
+
+    // Every item of this adapter is a whole product list; null stays null.
+    @Suppress("UNCHECKED_CAST")
+    private fun productsOf(item: Any?): List<Cat.Product>? = item as List<Cat.Product>?
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs on every attach, including when the row scrolls back into view. The first entry of
         // items is cast to the product list and passed to the logger; it is null when items is
         // empty.
         AnalyticsLogger.logViewItemList("top", "\u30c8\u30c3\u30d7\u30da\u30fc\u30b8",
-            items.firstOrNull() as List<Cat.Product>?, "top", "\u95b2\u89a7\u5c65\u6b74")
+            productsOf(items.firstOrNull()), "top", "\u95b2\u89a7\u5c65\u6b74")
     }
 }
